Some hits need to reach the client with only their data: the struck state, whether tool and tier matched, and the next swing delay, with no animation, particles or quake. Today that means spelling out nine positional arguments ending in four `false` values, which is easy to get out of order. There is also no direct way to ask whether a packet carries any visual feedback at all.

The record has nine components. Five of them are data about the hit: position, impacted state, the two tool checks and the swing delay. The other four are presentation flags: `restartAnimation`, `playAnimation`, `playHitEffects` and `playQuake`. The only shorthand is the one-argument constructor, which turns every flag on and hardcodes a delay of 12. It covers the "full effects, nothing known" case and nothing else. Any caller that wants the data reported quietly has to use the canonical constructor with a run of positional booleans. Test code already builds packets as `8, true, animate, true, false`, so positional flag runs are how these packets get written today. Swapping two adjacent booleans still compiles and quietly changes which effect plays.

I want a named static factory that takes the five data components and fixes all four presentation flags to false. A second public constructor with the same shape would be less clear, because the name is what tells the reader the result is silent. It also avoids piling up overloads next to the existing shorthand. Beside the factory I want an instance query that is true when none of the four flags is set. Server-side code and tests can then tell quiet feedback from full feedback without repeating the four-way check. Counting sent packets by `playHitEffects` is one case where that distinction comes up. The query includes `restartAnimation` along with the other three flags. Otherwise a packet that only restarts an animation would count as silent, and the factory would not be the exact inverse of the query.

The wire format must stay the same, because the codec is registered for the payload type and the client decodes exactly what the writer produces. Both additions sit outside `STREAM_CODEC` and the record header. A silent packet is just a record whose last four components are false. It encodes as the position, the presence flag with the state id when a state is given, the two tool booleans, the delay varint, then four false bytes. The decoder rebuilds the same record from those bytes. `handleClient` forwards every field unchanged, so the client listener sees four false flags, as it would if a caller had written them out by hand. A null impacted state still works through the factory, since the presence flag handles it. The factory does not check the delay, and it should not: the canonical constructor accepts any int today.

Two examples. `new SwingFeedbackPacket(pos)` still gives a null state, both checks true, delay 12 and all four flags true. The new query returns false for it. `silent(pos, stone, true, false, 8)` gives stone, tool true, tier false, delay 8 and four false flags, and the query returns true. Under the current code the only way to get that second packet is the nine-argument form ending in `false, false, false, false`.

A test should round-trip a silent packet through `STREAM_CODEC` and check that it comes back equal. It should also check the query both ways: true for the factory output and false for the one-argument shorthand.

@@ -55,9 +55,28 @@
         this(pos, null, true, true, 12, true, true, true, true);
     }
 
+    /**
+     * Feedback that still reports the impacted state, the tool and tier checks and the swing delay,
+     * but asks the client for no animation restart, animation, hit effects or quake. The packet is
+     * encoded exactly like any other; only the four presentation flags are fixed to false.
+     */
+    public static SwingFeedbackPacket silent(BlockPos pos, BlockState impactedState, boolean correctTool,
+                                             boolean correctTier, int swingDelay) {
+        return new SwingFeedbackPacket(pos, impactedState, correctTool, correctTier, swingDelay,
+                false, false, false, false);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * True when none of the animation restart, animation, hit effect and quake flags is set, as for
+     * packets built by {@link #silent}.
+     */
+    public boolean isSilent() {
+        return !restartAnimation && !playAnimation && !playHitEffects && !playQuake;
     }
 
     public static void handleClient(final SwingFeedbackPacket packet, final IPayloadContext context) {
